In the reaction row, the face icons grow and shrink smoothly when a reaction is picked, but their colour does not. An icon that loses out turns fully grey at once while it is still drawn large, and an icon that becomes selected gets full colour while it is still small. The two cues for one state change look out of step. Please make each icon's colour fade gradually together with its size. Icons at rest should look exactly as they do today, and nothing should change for code that shows the row.

The row tells the user which reaction is chosen in two ways: an icon's size and its saturation. Both come from the same three booleans, sadActive, neutralActive and happyActive. The size goes through AnimatedValue.animateDp, with 38 as the target for an active icon and 24 for the others. The saturation does not go through any animation at all.

The cause sits in the three if/else pairs that fill sadMatrix, neutralMatrix and happyMatrix. Each one passes either 0.0f or 1.0f to ColorFactory.setSaturation, depending only on the boolean. The boolean flips on the first composition after the selection changes, so the filter flips there as well, while the animated size has barely started to move.

Take a row where nothing is selected and the user picks the sad face. Before the tap all three icons are active, at size 38 and saturation 1. After it, happyActive is false and the target of happySize becomes 24, but its current value is still about 38. The present lines give that icon saturation 0.0 right away, so a large grey face shrinks afterwards. When the animated value passes 31, the saturation is still 0.0, as it has been since the tap.

The opposite direction is just as abrupt. If the choice then moves from sad to happy, the happy icon sits at 24 and gets saturation 1.0 immediately, at its smallest size, and only then grows. The sad icon turns grey while it is still at 38.

I want the saturation to be a function of the size that is actually drawn. The size runs between two known ends, so its position in that range is a natural progress value: subtract 24 and divide by 14. At 38 that gives 1, at 24 it gives 0, and at 31 it gives 0.5. In the first example the happy icon now starts at full colour, is half saturated at 31 and reaches greyscale when it settles at 24.

The obvious alternative is a second animation per icon for the saturation. I decide against it for two reasons. The existing comment says each animateDp call holds remembered state by position, and three more animated values would add to that ordering constraint. Two independent animations could also drift apart if someone later tunes only one of them, which is the very mismatch I am removing. Deriving one from the other keeps them together by construction.

The cost should not change much. The size is already read from the animated value during composition, and the existing comment says it is read on every composition so that it follows the animation. The matrix and the ColorMatrixColorFilter are also already built on every pass, with nothing remembered around them. So the passes needed for a gradual fade already happen; today they simply rebuild the same filter each time. I read each size once into a local and use that one number for both the modifier and the filter, so they cannot disagree within a pass.

Since all three icons need the same arithmetic, it belongs in one private helper that takes the size and returns the finished ColorFilterWrapper. It also takes over the detail that the wrapper's matrix field must hold the same array that built the Android filter, which is currently repeated for each icon. The ends of the range have to be shared between the animation targets and the helper, so the locals large and small become private constants. If someone changes 38 to 40 later, the saturation still reaches 1 exactly at the active size.

The edge I care about is a value outside the range. The animateDp calls pass null where an animation spec probably goes, so the default applies, and I have not checked whether it can overshoot. A size of 40 would give a progress of about 1.14 and push the colours beyond normal, and a size below 24 would give a negative saturation. I clamp to between 0 and 1, so an overshoot shows up only in the size, as it does now.

Icons at rest must look the same as before. A settled active icon has (38 - 24) / 14, which is exactly 1, and a settled inactive one has 0 / 14, which is exactly 0. These are the two values the present branches use. An icon that appears for the first time probably starts at its target size, so it should also appear with its final colour and no fade. Values in between reach setSaturation for the first time here; its float argument suggests that it handles them, and that is worth confirming.

For callers nothing moves. ComposeLambdaWrapper calls ReactionRow with a modifier, the state, three callbacks, the composer and a flag value, and ComposeLambda calls it again on recomposition; the parameters stay as they are. The click handlers and icon resources stay as they are too. What does need rewording is the description of the function, because selectedReaction no longer sets the saturation directly: it sets the target size, and the colour follows. The comment about reading the size should mention the filter as well, and the one about the 38 and 24 targets should refer to the shared constants.

A test should drive the row with a controlled animation clock. It should pin the settled states first: all three icons in full colour with ReactionType2.None, and one coloured plus two grey after a choice. Then it should stop partway through a change and check that the shrinking icon is neither fully coloured nor fully grey, and that the growing one is in between too. A size of 31 giving a saturation of 0.5 is the handiest number to assert, and a size just above 38 should still give 1.

@@ -102,6 +102,10 @@
 public abstract class InternalUtilsKt {
     public static boolean enabled;
 
+    // Dp sizes a reaction icon animates between. Its saturation is derived from the same range.
+    private static final float ACTIVE_REACTION_SIZE = 38;
+    private static final float INACTIVE_REACTION_SIZE = 24;
+
     /**
      * Runs composableLambda with CompositionDefaults.local provided as null. shouldExecute
      * receives bit 0 of i and whether the low two bits of i differ from 2. When it declines, the
@@ -123,10 +127,27 @@
     }
 
     /**
+     * Builds the colour filter for a reaction icon drawn at iconSize. Saturation rises linearly
+     * from 0 (greyscale) at INACTIVE_REACTION_SIZE to 1 (colours unchanged) at
+     * ACTIVE_REACTION_SIZE. Example: 31 lies halfway and gives 0.5. Sizes outside the range are
+     * clamped, so a size that overshoots never oversaturates the icon.
+     */
+    private static ColorFilterWrapper reactionColorFilter(float iconSize) {
+        float progress = (iconSize - INACTIVE_REACTION_SIZE) / (ACTIVE_REACTION_SIZE - INACTIVE_REACTION_SIZE);
+        float saturation = Math.max(0.0f, Math.min(1.0f, progress));
+        float[] matrix = ColorFactory.newColorMatrix();
+        ColorFactory.setSaturation(matrix, saturation);
+        ColorFilterWrapper filter = new ColorFilterWrapper(new ColorMatrixColorFilter(matrix));
+        // The wrapper keeps the same array that built the Android filter.
+        filter.matrix = matrix;
+        return filter;
+    }
+
+    /**
      * Builds a themed column in this order: a loading indicator, a 16 spacer, the article question
      * text, then a padded full-width row. The row holds sad, neutral and happy icons with 16-wide
      * spacers between them. Tapping an icon calls its own callback. reactionState.selectedReaction
-     * decides each icon's animated size and saturation.
+     * decides each icon's target size. The size animates and the saturation fades along with it.
      */
     public static final void ReactionRow(Modifier2 modifier2, ReactionState reactionState, Function0 onSadClick, Function0 onNeutralClick, Function0 onHappyClick, Composer composer, int i) {
         ReactionType2 reactionType2 = reactionState.selectedReaction;
@@ -189,15 +210,14 @@
             ComposerKt.setNodeValue(ComposeLayoutNode.setModifier, rowContentModifier, composer);
             // A reaction is shown large and in full colour when it is selected or nothing is selected yet
             boolean sadActive = reactionType2 == ReactionType2.Sad || reactionType2 == ReactionType2.None;
-            // Active icons animate to 38 and the others to 24. Each animateDp call holds its own
-            // remembered state by position, so these three calls must keep their order.
-            float large = 38;
-            float small = 24;
-            ObservableValue sadSize = AnimatedValue.animateDp(sadActive ? large : small, null, composer, 0, 14);
+            // Active icons animate to ACTIVE_REACTION_SIZE and the others to
+            // INACTIVE_REACTION_SIZE. Each animateDp call holds its own remembered state by
+            // position, so these three calls must keep their order.
+            ObservableValue sadSize = AnimatedValue.animateDp(sadActive ? ACTIVE_REACTION_SIZE : INACTIVE_REACTION_SIZE, null, composer, 0, 14);
             final boolean happyActive = reactionType2 == ReactionType2.Happy || reactionType2 == ReactionType2.None;
-            final ObservableValue happySize = AnimatedValue.animateDp(happyActive ? large : small, null, composer, 0, 14);
+            final ObservableValue happySize = AnimatedValue.animateDp(happyActive ? ACTIVE_REACTION_SIZE : INACTIVE_REACTION_SIZE, null, composer, 0, 14);
             final boolean neutralActive = reactionType2 == ReactionType2.Neutral || reactionType2 == ReactionType2.None;
-            final ObservableValue neutralSize = AnimatedValue.animateDp(neutralActive ? large : small, null, composer, 0, 14);
+            final ObservableValue neutralSize = AnimatedValue.animateDp(neutralActive ? ACTIVE_REACTION_SIZE : INACTIVE_REACTION_SIZE, null, composer, 0, 14);
             composer.startReplaceGroup(-1674629471);
             // 896 covers the three onSadClick bits (128, 256, 512). Equality with 256 means only
             // its changed bit is set. The dispatcher is rebuilt when the callback changed or
@@ -209,21 +229,12 @@
                 composer.updateRememberedValue(rememberedSad);
             }
             composer.end(false);
-            // The size is read from the animated value on every composition, so it follows the
-            // 38/24 animation.
-            Modifier2 sadModifier = SizeModifier.size(androidx.compose.foundation.b_2.d(ModifierCompanion.INSTANCE, false, null, (Function0) rememberedSad, 15), ((Dp) sadSize.getValue()).value);
+            // The size is read from the animated value on every composition, so the icon and its
+            // colour filter both follow the size animation.
+            float sadIconSize = ((Dp) sadSize.getValue()).value;
+            Modifier2 sadModifier = SizeModifier.size(androidx.compose.foundation.b_2.d(ModifierCompanion.INSTANCE, false, null, (Function0) rememberedSad, 15), sadIconSize);
             ImageSource sadIcon = IconResolverKt.loadPainterResource(R.drawable.intercom_reaction_sad, 0, (app.runtime.UiComposer) composer);
-            float[] sadMatrix = ColorFactory.newColorMatrix();
-            // Saturation 0 turns the matrix into a greyscale filter for an inactive icon.
-            // Saturation 1 leaves colours unchanged.
-            if (!sadActive) {
-                ColorFactory.setSaturation(sadMatrix, 0.0f);
-            } else {
-                ColorFactory.setSaturation(sadMatrix, 1.0f);
-            }
-            ColorFilterWrapper sadFilter = new ColorFilterWrapper(new ColorMatrixColorFilter(sadMatrix));
-            // The wrapper keeps the same array that built the Android filter.
-            sadFilter.matrix = sadMatrix;
+            ColorFilterWrapper sadFilter = reactionColorFilter(sadIconSize);
             BackgroundModifiers.image(sadIcon, null, sadModifier, null, null, 0.0f, sadFilter, composer, 56, 56);
             AspectRatioModifiers.spacer(SizeModifier.width(ModifierCompanion.INSTANCE, f), composer);
             composer.startReplaceGroup(-1674600155);
@@ -236,16 +247,10 @@
                 composer.updateRememberedValue(rememberedNeutral);
             }
             composer.end(false);
-            Modifier2 neutralModifier = SizeModifier.size(androidx.compose.foundation.b_2.d(ModifierCompanion.INSTANCE, false, null, (Function0) rememberedNeutral, 15), ((Dp) neutralSize.getValue()).value);
+            float neutralIconSize = ((Dp) neutralSize.getValue()).value;
+            Modifier2 neutralModifier = SizeModifier.size(androidx.compose.foundation.b_2.d(ModifierCompanion.INSTANCE, false, null, (Function0) rememberedNeutral, 15), neutralIconSize);
             ImageSource neutralIcon = IconResolverKt.loadPainterResource(R.drawable.intercom_reaction_neutral, 0, (app.runtime.UiComposer) composer);
-            float[] neutralMatrix = ColorFactory.newColorMatrix();
-            if (!neutralActive) {
-                ColorFactory.setSaturation(neutralMatrix, 0.0f);
-            } else {
-                ColorFactory.setSaturation(neutralMatrix, 1.0f);
-            }
-            ColorFilterWrapper neutralFilter = new ColorFilterWrapper(new ColorMatrixColorFilter(neutralMatrix));
-            neutralFilter.matrix = neutralMatrix;
+            ColorFilterWrapper neutralFilter = reactionColorFilter(neutralIconSize);
             BackgroundModifiers.image(neutralIcon, null, neutralModifier, null, null, 0.0f, neutralFilter, composer, 56, 56);
             AspectRatioModifiers.spacer(SizeModifier.width(ModifierCompanion.INSTANCE, f), composer);
             composer.startReplaceGroup(-1674570333);
@@ -258,16 +263,10 @@
                 composer.updateRememberedValue(rememberedHappy);
             }
             composer.end(false);
-            Modifier2 happyModifier = SizeModifier.size(androidx.compose.foundation.b_2.d(ModifierCompanion.INSTANCE, false, null, (Function0) rememberedHappy, 15), ((Dp) happySize.getValue()).value);
+            float happyIconSize = ((Dp) happySize.getValue()).value;
+            Modifier2 happyModifier = SizeModifier.size(androidx.compose.foundation.b_2.d(ModifierCompanion.INSTANCE, false, null, (Function0) rememberedHappy, 15), happyIconSize);
             ImageSource happyIcon = IconResolverKt.loadPainterResource(R.drawable.intercom_reaction_happy, 0, (app.runtime.UiComposer) composer);
-            float[] happyMatrix = ColorFactory.newColorMatrix();
-            if (!happyActive) {
-                ColorFactory.setSaturation(happyMatrix, 0.0f);
-            } else {
-                ColorFactory.setSaturation(happyMatrix, 1.0f);
-            }
-            ColorFilterWrapper happyFilter = new ColorFilterWrapper(new ColorMatrixColorFilter(happyMatrix));
-            happyFilter.matrix = happyMatrix;
+            ColorFilterWrapper happyFilter = reactionColorFilter(happyIconSize);
             BackgroundModifiers.image(happyIcon, null, happyModifier, null, null, 0.0f, happyFilter, composer, 56, 56);
             // The first end closes the row node and the second closes the column node. Each must
             // pair with its startNode.
